A restart callback for list items with custom content picks its composable by comparing a bare number while it is being invoked. The long hand-over of stored arguments is also written out twice, once for action items and once for bonus items. Those two copies have to be kept in step by hand, and neighbouring booleans and ints can be swapped without the compiler noticing. Rework this so that the item family is chosen by name and the hand-over is stated once. Construction, the public fields and the composable each kind number reaches must stay exactly as they are.

The core of this class is invoke. It reads kind, casts the first argument to a Composer, and switches. Kind 0 goes to ActionLargeItemsKt.restartActionLargeContentItem, and everything else falls into default and goes to BonusLargeItemsKt.restartBonusLargeContentItem. Both branches unbox the second argument in the same way, and both then pass the same fourteen stored values followed by composer and intValue. The only real difference between them is which static function receives the list.

That duplication is the weakness I want to remove. The list contains four adjacent booleans (enabled, selected, highlighted, showDivider) and three adjacent ints (changedFlags, extraChangedFlags, defaultFlags). If someone reorders two of them in one branch only, the code still compiles, and one kind of item redraws with wrong state while the other looks fine. Today the two lists agree, so there is no wrong result to fix. What is wrong is that nothing but care keeps them in agreement.

The second awkwardness is that the choice has no name. Without the comments, a reader has to work out from the called functions that 0 means action, and the rule that any other number means bonus lives only in a default label and in comments. I want that rule in one small place with names attached. A private enum, ItemFamily, with ACTION and BONUS does this, and its ofKind method holds the comparison with 0. Each constant carries a reference to its restart function, so invoke no longer needs to branch.

To hold those references I need a functional type, because sixteen parameters is well beyond what the java.util.function interfaces offer. A private interface, RestartFunction, spells out the parameter order once with real names. Both restart functions already accept these exact field types and return something usable as an Object, since the present lines return the calls directly from a method declared to return Object. A method reference to either should therefore fit the interface, and the compiler checks the number and types of parameters for each. It cannot check the meaning of two adjacent booleans, but there is now only one argument list to read.

I considered keeping the switch and moving each call into its own private method. That would tidy invoke but leave both long lists standing, so the main problem would remain. Giving each enum constant its own method body has the same flaw. Named integer constants alone would help the reader and do nothing for the duplication. Changing the constructor to take the family would be cleaner still, but other code probably passes the int as the last argument, so the signature stays and the translation happens inside.

The family is settled in the constructor, right beside this.kind = i4. Since kind is final, resolving it once there gives the same answer as reading it on each call. The public kind field keeps the raw number, so an object built with 9 still reports 9 and not some normalised value. The cost is one more reference per callback, which I accept for an object that already holds fifteen fields. The comments on the file and on the constructor should say where the choice is now made.

Take a callback built with i4 equal to 0 and invoked with a composer and 1. At present the switch enters case 0, unboxes 1, and calls the action function with the stored fields, the composer and 1. Afterwards ofKind(0) has given ACTION, and the single call reaches the same function with the same sixteen arguments. With i4 equal to 9, the switch lands in default and calls the bonus function. Afterwards ofKind(9) gives BONUS and the bonus function is called. A negative number also goes to bonus both before and after.

Failure order matters too. Today the Composer cast comes first, so a wrong first argument throws ClassCastException even when the second is null. With an acceptable first argument, a null second argument throws NullPointerException at the unboxing, before either restart function runs. I keep both statements in that order ahead of the single call, so both outcomes hold. A null composer still passes the cast and is handed on. I should not add a rejection for unknown kinds, because those currently give a bonus item and callers may depend on it.

A test should pin the routing for 0, 1 and some other number such as 9, and confirm that kind still returns what was passed in. It should also use distinct values for the three flag ints and two mixed patterns that together tell the four booleans apart, so that a swapped pair shows up. A null second argument should throw before anything is restarted. The targets are static functions, so observing the calls probably needs static mocking or a real composition.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments of a list item whose body is supplied as a composable lambda so that Compose
  * can redraw it on restart. invoke casts its arguments to a Composer and an int. It passes them,
- * after the stored fields, to the action restart function for kind 0 or to the bonus one for any
- * other kind. Unlike the value and icon holders in this package, it carries no icon shape
- * argument.
+ * after the stored fields, to the restart function of the item family. The constructor picks that
+ * family from the kind: action for kind 0, bonus for any other kind. Unlike the value and icon
+ * holders in this package, it carries no icon shape argument.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -38,13 +38,16 @@
     public final int changedFlags;
     public final int extraChangedFlags;
     public final int defaultFlags;
+    // Follows from kind; decides which restart function invoke calls.
+    private final ItemFamily family;
 
     /**
-     * The last parameter, i4, is the selector; the three ints before it fill the flag fields in
-     * order.
+     * The last parameter, i4, is the selector; it is kept as kind and also settles the item family.
+     * The three ints before it fill the flag fields in order.
      */
     public ActionSmallItemsComposable(String str, String str2, Modifier modifier, TextType textType, Function2 function2, Painter painter, boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, int i, int i2, int i3, int i4) {
         this.kind = i4;
+        this.family = ItemFamily.ofKind(i4);
         this.title = str;
         this.subtitle = str2;
         this.modifier = modifier;
@@ -63,20 +66,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0: {
-                // A null second argument makes this unboxing throw NullPointerException before the
-                // restart function runs.
-                int intValue = (Integer) obj2;
-                return ActionLargeItemsKt.restartActionLargeContentItem(this.title, this.subtitle, this.modifier, this.textType, this.content, this.icon, this.enabled, this.selected, this.highlighted, this.showDivider, this.onClick, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, intValue);
-            }
-            // Every kind but 0 lands here, so kind 1 and kind 9 both run the bonus item again.
-            default: {
-                int intValue = (Integer) obj2;
-                return BonusLargeItemsKt.restartBonusLargeContentItem(this.title, this.subtitle, this.modifier, this.textType, this.content, this.icon, this.enabled, this.selected, this.highlighted, this.showDivider, this.onClick, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, intValue);
-            }
+        // A null second argument makes this unboxing throw NullPointerException before the restart
+        // function runs.
+        int intValue = (Integer) obj2;
+        return this.family.restartFunction.restart(this.title, this.subtitle, this.modifier, this.textType, this.content, this.icon, this.enabled, this.selected, this.highlighted, this.showDivider, this.onClick, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, intValue);
+    }
+
+    // The item families this callback can redraw, each with the function that restarts it.
+    private enum ItemFamily {
+        ACTION(ActionLargeItemsKt::restartActionLargeContentItem),
+        BONUS(BonusLargeItemsKt::restartBonusLargeContentItem);
+
+        final RestartFunction restartFunction;
+
+        ItemFamily(RestartFunction restartFunction) {
+            this.restartFunction = restartFunction;
+        }
+
+        // Every kind but 0 is a bonus item, so kind 1 and kind 9 both give BONUS.
+        static ItemFamily ofKind(int kind) {
+            return kind == 0 ? ACTION : BONUS;
         }
     }
+
+    /**
+     * The argument order shared by the restart functions: the stored fields, then the two
+     * arguments of invoke.
+     */
+    private interface RestartFunction {
+        Object restart(String title, String subtitle, Modifier modifier, TextType textType, Function2 content, Painter icon, boolean enabled, boolean selected, boolean highlighted, boolean showDivider, Function0 onClick, int changedFlags, int extraChangedFlags, int defaultFlags, Composer composer, int intValue);
+    }
 }
